The installment plan picker only works if the plan list it is given never changes size or order. If plans are added, the new rows fail to draw. If one is inserted ahead of the chosen plan, the choice silently slides to a different plan, and a list that starts empty stays empty. Because the chosen plan feeds a payment, the choice must belong to the plan the user tapped. It should follow that plan when rows move, and count as no choice once the plan is gone. Existing callers should need no changes.

The adapter records the user's choice in `selections`, a list of booleans filled in the constructor with one false per plan. Nothing in the lines I am touching ever grows, shrinks or reorders it afterwards. The plan list is the caller's own object, kept rather than copied, so the two lists agree only for as long as the caller leaves its list alone. The comment on the field admits this: the list "must not change size while shown". I want to remove that restriction, not just document it.

The root cause is that a flag says "row 2 is chosen" when what the user means is "this plan is chosen". As long as rows never move, the two statements are the same. Once they do move, the flag stays with the row and the plan goes elsewhere. For a screen that decides how a payment is split, a wrong plan returned without any error is worse than a crash, and the present code can produce both.

Take a list of three plans, A, B and C, with A tapped. The flags are true, false, false. If the caller inserts D at the front and redraws, the flags do not change, so binding row 0 shows the chosen icon on D and `getSelectedItem` returns `getItem(0)`, which is now D. Binding row 3, where C now sits, calls `selections.get(3)` on a list of three and throws IndexOutOfBoundsException. With the new code the adapter remembers A itself, finds it at row 1, draws the icon there and returns A, and row 3 binds like any other.

Shrinking is the other direction. With A, B and C and C tapped, the flags are false, false, true. If the caller removes C, `getSelectedItem` still finds the flag at index 2 and calls `getItem(2)` on a list of two plans, which presumably throws as well. In the new code the search for C comes up empty and the method returns null, the same answer callers get before any tap. That is the right meaning: the plan on which the user settled is no longer on offer.

The empty case is a quieter version of the same flaw. The constructor keeps the caller's list only when `plans.size() > 0`; otherwise it creates an ArrayList of its own. A caller that passes an empty list and fills it later is therefore talking to a list the adapter does not hold, and nothing will appear. Once there are no flags to fill, there is no reason to treat empty differently from non-empty, so only null needs a substitute. An empty list that stays empty looks exactly as it does now.

One alternative is to keep the flags and resize them whenever the data changes, perhaps by overriding `notifyDataSetChanged`. That cures the exception but not the wrong plan: from a size change alone there is no telling whether the new entry went in at the front or the end. Copying the list in the constructor would make the flags safe too, but it would freeze the picker at its first contents, which is the opposite of what is wanted.

A single selected index in place of the flags would be shorter, and it is the obvious simplification, but it has the same weakness, since an index is still a row. So I keep a reference to the tapped plan as the real state, in `selectedPlan`. One field can hold only one choice, so the loop in the click handler that clears every other flag is no longer needed, and a second tap simply overwrites the first.

I compare plans by reference rather than by content. I do not know whether `InstallmentPlanItemInfo` defines equality, and two plans with the same number of phases may still differ in fee, so guessing at a key would be risky with money involved. The consequence is that if a caller refills its list with freshly loaded objects, the earlier choice lapses and the user has to tap again. Today the flag would survive by position and point at whatever now sits in that row. Asking again is the safer result, and it fits the rule that a plan which is gone counts as no choice.

I still store the tapped row next to the plan, as a first guess. It has two uses. In the ordinary case, where nothing moves, the lookup finishes on one comparison, which matters a little because every row bind asks for it. It also preserves a corner the flags handle correctly today: if the same plan object sits in the list twice and the second row is tapped, only that row shows the icon. A plain search would mark the first one. The guess is checked against the current list size before it is used, so a shrunken list cannot make it throw.

The click handler should take the plan that the row was bound with, not look the row up again at tap time. If the caller has changed its list but the redraw has not happened yet, the user is still looking at the old row, and what they saw is what they mean. That requires `itemInfo` to be final so the listener can capture it. The handler keeps its call to `notifyDataSetChanged`, because the previously chosen row has to lose its icon as well.

Callers are not affected in how they use the class. Both `PreparePayActivity` and `TradePayActivity` construct the adapter with a context and a list and later ask for `getSelectedItem`, and both signatures stay as they are. With a list that never changes, every tap gives the same plan and the same icons as now. Whether either activity alters its list while the picker is open still has to be checked. Any caller that does must still call `notifyDataSetChanged` itself, since the platform's list views insist on that.

The comments need care, because several of them describe the flags. The opening description, the warning about size and the note on null or empty input would all become false, so they have to state the new contract: the caller may change its list and then notify, and the choice stays with its plan.

A test should pin down the two examples above: tap A, insert D at the front, expect A back and the icon on row 1; then tap C, remove it, expect null. It should also cover a list that is empty at construction and filled later, reordering with the choice kept, a second tap replacing the first, one object present twice with only the tapped row marked, and null before any tap. A null list should still give an empty picker.

@@ -1,8 +1,9 @@
 /*
- * Lists installment plans and lets the user pick one of them. A selections list runs parallel to
- * plans, with one flag per plan. Tapping a row clears every flag, sets the tapped one and redraws
- * the list, so at most one flag is true at a time. getSelectedItem then returns the chosen plan,
- * or null before any tap.
+ * Lists installment plans and lets the user pick one of them. The tapped plan itself is remembered,
+ * together with the row it was tapped in, so there is never more than one choice. The caller may
+ * add, remove or reorder plans in the list it passed in and then call notifyDataSetChanged: the
+ * choice stays with its plan. getSelectedItem returns the chosen plan, or null before any tap and
+ * while the chosen plan is not in the list.
  */
 package com.galbeto.fauna.adapter;
 
@@ -26,23 +27,26 @@
 
     //分期信息
     private List<InstallmentPlanItemInfo> plans;
+    // Row value that stands for no choice.
+    private static final int NO_SELECTION = -1;
     /**
-     * Holds one false entry per plan after construction. The caller's plan list is kept rather
-     * than copied, so it must not change size while shown, or selections.get(position) in getView
-     * goes out of step.
+     * The plan the user tapped, or null before any tap. It is compared by reference, so another
+     * plan object that takes its place in the list is not mistaken for the chosen one.
      */
-    private List<Boolean> selections = new ArrayList<>();
+    private InstallmentPlanItemInfo selectedPlan;
+    /**
+     * The row selectedPlan was tapped in. This is only a first guess, as the plan may have moved
+     * since; findSelectedPosition gives the current row.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
 
     public PreparePayInstallmentAdapter(Context context, List<InstallmentPlanItemInfo> plans) {
-        // A null or empty input gives an empty plan list and no flags, so getCount is 0 and
-        // getSelectedItem returns null.
-        if (plans != null && plans.size() > 0) {
+        // The caller's list is kept rather than copied, even when it is empty, so plans added to
+        // it later show up after notifyDataSetChanged. Null gives an empty list instead.
+        if (plans != null) {
             this.plans = plans;
-            for(int i = 0; i < this.plans.size(); i++){
-                selections.add(i, false);
-            }
         } else {
             this.plans = new ArrayList<>();
         }
@@ -84,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InstallmentPlanItemInfo itemInfo = getItem(position);
+        final InstallmentPlanItemInfo itemInfo = getItem(position);
 
         holder.monthsText.setText("分" + itemInfo.phasesNum + "期");
         // feeRateStr is parsed as a BigDecimal, so it must be a plain decimal string; anything
@@ -96,24 +100,18 @@
         holder.totalPayText.setText(itemInfo.phasesRepayAmountStr + "元");
 
         //显示选中状态
-        if(!selections.get(position)){
-            holder.confirmImage.setImageResource(R.drawable.ico_unconfirmed);
-        } else {
-            holder.confirmImage.setImageResource(R.drawable.ico_queren);
-        }
+        // Looked up on every bind, so the icon follows the chosen plan when rows move.
+        boolean selected = position == findSelectedPosition();
+        holder.confirmImage.setImageResource(
+                selected ? R.drawable.ico_queren : R.drawable.ico_unconfirmed);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting the tapped one keeps the choice single: with
-                // three plans and plan 0 chosen, tapping plan 2 leaves the flags false, false,
-                // true.
-                for(int i = 0; i < selections.size(); i++){
-                    if(selections.get(i)){
-                        selections.set(i, false);
-                    }
-                }
-                selections.set(position, true);
+                // itemInfo is the plan this row was bound with, so the choice is the plan the user
+                // saw even if the list has changed since. It replaces any earlier choice.
+                selectedPlan = itemInfo;
+                selectedPosition = position;
                 // Redrawing updates every visible row's icon, not only the tapped one.
                 notifyDataSetChanged();
             }
@@ -122,15 +120,31 @@
     }
 
     /**
-     * Returns the first plan whose flag is true; the click handler allows at most one such flag.
+     * Returns the chosen plan, or null if no row has been tapped or the chosen plan is no longer
+     * in the list.
      */
     public InstallmentPlanItemInfo getSelectedItem() {
-        for(int i = 0; i < selections.size(); i++){
-            if(selections.get(i)){
-                return getItem(i);
+        return findSelectedPosition() == NO_SELECTION ? null : selectedPlan;
+    }
+
+    /**
+     * Returns the row that holds the chosen plan now, or NO_SELECTION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedPlan == null) {
+            return NO_SELECTION;
+        }
+        // Trying the tapped row first avoids a search while nothing has moved, and marks the right
+        // row when the same plan object is in the list twice.
+        if (selectedPosition < plans.size() && plans.get(selectedPosition) == selectedPlan) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < plans.size(); i++){
+            if(plans.get(i) == selectedPlan){
+                return i;
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 
     class ViewHolder {
